On the file detail screen, the time, location and page-size rows are meant to disappear when their data is missing. Today only the icon and the two texts inside the row are hidden. The row itself stays in the list, so it still takes up its padding and background and leaves a visible gap. The empty location row also still accepts taps and asks the presenter to open a map when there is no location. A row with nothing to show should take no space and react to nothing. Rows with content should look and behave as they do now.

The adapter always reports seven rows and decides in onBindViewHolder what each row shows. For the time, location and page-size rows, and for the defensive default case, "no data" means setting the ImageView and both TextViews to GONE. The comment in getItemCount says so directly: rows with no data are hidden, not removed. Nothing touches the row's own view, the itemView the holder wraps. It keeps its visibility and its layout height.

That causes the problem. The row layout probably has vertical padding, a minimum height or a background, as list items usually do. If so, a row whose children are all GONE still has a non-zero height. Take a PDF with no location and no OCR timing. The list shows two blank strips where the time and location rows would be, and any divider decoration is probably drawn around them as well. The ViewHolder constructor puts a click listener on the whole itemView, and for LOCATION_INFO_POSITION it calls presenter.openMap(). A tap on the empty strip left by a null location therefore still asks the presenter to open a map, although the row shows nothing.

I considered removing such rows from the adapter altogether, by working out the visible rows once and mapping adapter positions to row kinds. The code pushes against that. Whether the time row has content depends on the static PdfMetadata.getOcrDuration and getPdfCreationDuration lookups on the file, which are read at bind time. The pdfMetadata field is documented as needing to be populated before the adapter is attached, not before it is constructed. Working out visibility early could read data that is not there yet. The click handler also compares getAdapterPosition() against the fixed position constants, and that only holds while position and row kind are the same thing. Keeping the seven fixed positions and collapsing the row view is the smaller change and keeps both of these assumptions true.

So I give the ViewHolder a way to show or collapse the whole row. Collapsing sets the itemView to GONE and its layout height to zero. Showing restores VISIBLE and the height the row had when it was inflated. RecyclerView measures children by their layout params, so visibility alone is not reliable there, and zeroing the height is what actually removes the space. I store the inflated height in the constructor rather than forcing WRAP_CONTENT, so a row layout with a fixed or match-parent height comes back exactly as it was. I only call setLayoutParams when the height really changes, so ordinary binds of visible rows do not cause extra layout passes.

The same recycling concern that already resets the child views to VISIBLE at the start of every bind applies here too. A holder collapsed for the location row may later be reused for the date row. So the first thing onBindViewHolder does is restore the full row, next to the existing child resets, and I extend that comment to say so. After that, each branch that already hides everything also collapses the row. These are the else branch of TIME_INFO_POSITION when the OCR and creation strings are empty, the else branch of LOCATION_INFO_POSITION when location is null, and the default case. The PDF_PAGE_SIZE_POSITION branch works the other way round: it hides its children first and shows them only when both dimensions are positive. It gets an else branch that collapses the row, and its comment now says a missing size collapses the whole row instead of "removes the row". The getItemCount comment changes to say empty rows are collapsed to zero height rather than removed.

Once the row is collapsed, the click problem goes away with no change to the listener. A GONE view with zero height gets no touch events, so openMap can no longer fire from the empty location row. The path row and a location row with coordinates are never collapsed, so their taps work as before.

Two examples. First, location is null. Today the location row keeps the item view VISIBLE at its padded height with three GONE children, and a tap calls openMap(). With the change the item view is GONE at height 0 and a tap cannot reach it. Second, widthInMilimeters is 210 and heightInMilimeters is 0. Today the condition `> 0 && > 0` fails, the children stay GONE and the padded strip remains. With the change the else branch collapses the row. With 210 and 297 the condition holds, the row keeps its restored height and shows the width and height texts as it does now.

Edge cases: hasOcr true but one of the durations zero still takes the time row's else branch, so the row collapses, which is what the existing comment already promises. Rows whose secondary line goes GONE, such as the path row, the size row with no pages and the info row with no producer, still have a main text and are left alone. The FILE_SIZE and PDF_INFO rows only make their icon INVISIBLE for alignment, and they keep their height. If getLayoutParams() were ever null, the height step is skipped and only the visibility changes. That is no worse than today.

A test should bind a holder for LOCATION_INFO_POSITION with a null location and check that the itemView is GONE with zero height. It should then rebind the same holder at FILE_DATE_POSITION and check that it is VISIBLE with its original height again, which proves the reset at the top of the bind. It should also check the page-size row with one zero dimension and with two positive ones, and that performing a click on a collapsed location row never reaches openMap.

@@ -74,8 +74,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Every view is reset to VISIBLE first, because a recycled holder may still carry GONE or
-        // INVISIBLE states set by an earlier bind of another row.
+        // INVISIBLE states set by an earlier bind of another row. The row itself is restored as
+        // well, since a row without data is collapsed to zero height.
         Context context = holder.imageView.getContext();
+        holder.setRowVisible(true);
         holder.imageView.setVisibility(View.VISIBLE);
         holder.textView.setVisibility(View.VISIBLE);
         holder.secondaryTextView.setVisibility(View.VISIBLE);
@@ -213,6 +215,7 @@
                     holder.imageView.setVisibility(View.GONE);
                     holder.textView.setVisibility(View.GONE);
                     holder.secondaryTextView.setVisibility(View.GONE);
+                    holder.setRowVisible(false);
                 }
                 break;
             case LOCATION_INFO_POSITION:
@@ -232,11 +235,12 @@
                     holder.imageView.setVisibility(View.GONE);
                     holder.textView.setVisibility(View.GONE);
                     holder.secondaryTextView.setVisibility(View.GONE);
+                    holder.setRowVisible(false);
                 }
                 break;
             case PDF_PAGE_SIZE_POSITION:
                 // Starts fully hidden and is shown only when both page dimensions are positive, so
-                // a missing or zero size removes the row.
+                // a missing or zero size collapses the whole row.
                 holder.secondaryTextView.setVisibility(View.GONE);
                 holder.textView.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.GONE);
@@ -249,18 +253,22 @@
                     holder.secondaryTextView.setText(context.getString(R.string.file_detail_page_height, pdfMetadata.page, pdfMetadata.heightInMilimeters));
                     holder.imageView.setImageResource(R.drawable.kanzlei_ic_picture_as_pdf_white_32dp);
                     holder.imageView.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.setRowVisible(false);
                 }
                 break;
             default:
                 holder.imageView.setVisibility(View.GONE);
                 holder.textView.setVisibility(View.GONE);
                 holder.secondaryTextView.setVisibility(View.GONE);
+                holder.setRowVisible(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Constant, so the list always has seven rows; rows with no data are hidden, not removed.
+        // Constant, so the list always has seven rows; rows with no data are collapsed to zero
+        // height rather than removed.
         return ITEM_COUNT;
     }
 
@@ -268,9 +276,16 @@
         private final ImageView imageView;
         private final TextView textView;
         private final TextView secondaryTextView;
+        /**
+         * Height of the row as inflated, restored whenever a collapsed holder is shown again.
+         */
+        private final int rowHeight;
 
         ViewHolder(View view) {
             super(view);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             imageView = view.findViewById(R.id.thumbnail);
             textView = view.findViewById(R.id.text);
@@ -288,5 +303,19 @@
                 }
             });
         }
+
+        /**
+         * Shows the whole row at its inflated height, or collapses it to zero height. Hiding only
+         * the child views would leave the row's own padding, background and click target behind.
+         */
+        void setRowVisible(boolean visible) {
+            int height = visible ? rowHeight : 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
